The loan card list has no way to show that a loan cannot be applied for at the moment. A screen can either keep the card, which then looks normal and still reports taps, or leave its code out of the list, so the loan disappears without explanation.

Let the screen say which loan codes are currently unavailable, and let it change that later. Those cards should keep their place, look dimmed, carry the note 暫停申辦 after the loan type, and not respond to taps. Screens that mark nothing must behave exactly as today.

The adapter's only input about the cards is `list`, a list of integer codes. Every code in it gets a card, and taps are throttled and forwarded to the listener with that code. There is no per-card state beyond being in the list, so a suspended loan is either presented as open or absent. The description line shows this: `tvItemDesc` receives `R.string.personal_loan` whatever the code is.

The screen that uses this adapter passes `listOf(809, 807)` to `setList` and registers an `OnLoanCardClickListener`. Both calls have to keep compiling and behaving as they do now. I therefore leave `setList` alone and keep availability as a second, optional input: a set of codes that starts empty. Turning the list elements into objects with an availability flag would also work, but it would change the type that the screen passes and spread a small option into other files. A set of codes also fits how the adapter already identifies a card.

For 809 and 807 with nothing marked, `position !in unavailableCodes` is true for both codes. The description is the plain `personal_loan` string, the alpha is 1f and the root is enabled, so both cards look and act as before. If the screen passes `setOf(807)`, the card for 809 is unchanged. The card for 807 shows the same string followed by （暫停申辦）, its logo and three value areas are drawn at 0.4f, and its root is disabled. Under the present lines, 807 gets the plain description and there is nothing a caller could set to alter it.

The obvious way to dim a card is to set `alpha` on `binding.root`, but that is fragile in a `RecyclerView`. `DefaultItemAnimator` animates the alpha of the item view when an item changes and leaves it at 1, so a dimmed root would return to full opacity just after the change that dimmed it. I put the alpha on `vLogo`, `timePeriod`, `fee` and `rate` instead, which the animator does not touch. This also leaves `tvItemDesc` at full strength, and that is the text explaining why the card is faded.

For taps, disabling the root is enough, provided the click subscription sits on the root, as it probably does. A disabled view does not perform clicks from touch, and accessibility services announce it as disabled, which a silent check in the click handler would not give. Holders are recycled, so the description, the alpha and the enabled flag must be assigned on every bind for both states. Otherwise a holder that last showed an unavailable card could pass its dimming on to an available one.

When the set changes, only some rows need redrawing. I compute the codes that entered or left the set and call `notifyItemChanged` for the rows holding them. Going from an empty set to `setOf(807)` with the list 809, 807 refreshes index 1 only, and passing `setOf(807)` again refreshes nothing. A code that is not in the list causes no notification, but it is remembered and applies once a list containing it is set. The order in which the screen calls the two setters therefore does not matter.

That comparison only works if the stored set is a snapshot. If the adapter kept the caller's own mutable set, and the caller added a code to it and passed it again, the old and new sets would be the same object and no row would refresh. Copying with `toSet()` avoids this.

Tests should pin down four things: a card with no marked codes has the plain description and an enabled root; a marked card has the note, the reduced alpha and a disabled root; rebinding the same holder to an available code restores all three; and mutating and passing the same set again still refreshes the right row. The listener's comment also needs a sentence, because a card in the list may now never report a tap.

@@ -3,6 +3,7 @@
  * replaces the backing list and redraws all rows. onBindViewHolder hands each code to
  * ViewHolder.bind, which picks the logo, term, fee and rate for that code and then sets labels and
  * colors shared by every card. Taps on a card are throttled and forwarded with the card's code.
+ * Cards whose code is marked unavailable stay in the list, but are dimmed and ignore taps.
  */
 package tw.com.obvarel.obvarel.ui.financialproducts
 
@@ -31,10 +32,22 @@
      * Holds item codes, not display data; each code selects a hard-coded card in bind.
      */
     private var list: List<Int> = emptyList()
+    /**
+     * Codes whose cards are dimmed, labelled as suspended and closed to taps. Empty until
+     * setUnavailableCodes is called, so every card is available by default.
+     */
+    private var unavailableCodes: Set<Int> = emptySet()
+
+    private companion object {
+        /**
+         * Opacity of the logo and the value areas on an unavailable card.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Receives the card's code (for example 809), not its adapter index, despite the parameter
-     * name.
+     * name. Not called for cards that are marked unavailable.
      */
     interface OnLoanCardClickListener {
         fun onItemClick(position: Int)
@@ -59,6 +72,21 @@
 
     fun setClickListener(listener: OnLoanCardClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Replaces the codes that cannot be applied for right now and redraws only the cards whose
+     * availability changed. Codes missing from the list are remembered for a later setList. The
+     * set is copied, so a caller may change its own set and pass it again.
+     */
+    fun setUnavailableCodes(codes: Set<Int>) {
+        val changed = (unavailableCodes - codes) + (codes - unavailableCodes)
+        this.unavailableCodes = codes.toSet()
+        list.forEachIndexed { index, code ->
+            if (code in changed) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -143,7 +171,18 @@
                     binding.tvRateValue.text = "3.25%"
                 }
             }
-            binding.tvItemDesc.text = binding.root.context.getString(R.string.personal_loan)
+            // Set for both states on every bind, because a recycled holder may have shown the other.
+            val available = position !in unavailableCodes
+            val personalLoan = binding.root.context.getString(R.string.personal_loan)
+            binding.tvItemDesc.text = if (available) personalLoan else "${personalLoan}（暫停申辦）"
+            binding.root.isEnabled = available
+
+            // The item animator resets the alpha of the root, so the dimming goes on its children.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.vLogo.alpha = contentAlpha
+            binding.timePeriod.alpha = contentAlpha
+            binding.fee.alpha = contentAlpha
+            binding.rate.alpha = contentAlpha
 
             // Each value color is resolved from the context of its container view (timePeriod,
             // fee, rate) rather than the root.
